`drawSection` always draws its content box with the shared `defaultState` and with `LayoutDefaults.DefaultPadding`, although `drawContent` accepts any state and padding. A screen that needs a tighter section, or one with its own state, has to leave `drawSection` and lose its other defaults. `drawSectionBody` takes a state but fixes the padding too.

A caller of `drawSection` should be able to choose state and padding for a single section, and a caller of `drawSectionBody` should be able to choose the padding. Calls that choose neither must compile and draw as they do today. The comments should match.

The three composables form a chain. `drawSection` supplies defaults and calls `drawSectionBody`, which puts the slots in a `SlotRowContent` and calls `drawContent`. According to the file's header comment, `drawContent` wraps the content in a `StyledBox` that uses the given state and padding. The last function in the chain is therefore already general, and the restriction comes from the two functions above it.

The cause is two fixed arguments. `drawSection` ends its call with `state = defaultState`, and none of its parameters can change that. `drawSectionBody` passes `padding = LayoutDefaults.DefaultPadding` to `drawContent`, so even a caller who skips `drawSection` and supplies a state still cannot set the padding. I treat this as a defect in the forwarding, because `drawContent` takes both values as arguments while the functions in front of it discard the choice.

The price for a caller is out of proportion to the need. To change only the padding, a caller has to go down to `drawContent` and build the `SlotRowContent` by hand. That caller also gives up the trailing slot default and the call to `ColorSchemeFactory.matchingContentColor(primaryColor)`, which supplies the secondary color. Copying those defaults to another place invites them to drift apart from the ones in `drawSection`.

I give `drawSection` a `state` parameter that defaults to `defaultState` and a `padding` parameter that defaults to `LayoutDefaults.DefaultPadding`, and I forward both. `drawSectionBody` gets a `padding` parameter with the same default, and it hands that parameter to `drawContent` in place of the constant. The type of `padding` is `yH1`, which is what `drawContent` declares for it, and `LayoutDefaults.DefaultPadding` is already accepted there, so the default needs no conversion.

The position of the new parameters matters. I put them after `strokeWidth`, at the end of both parameter lists, because a call with positional arguments would otherwise shift. If `state` stood next to `modifier`, for example, such a call would stop compiling. No trailing lambda call can be affected either, since the last parameter today is the `Float` named `strokeWidth`. Callers do have to be recompiled, because the compiled signatures change, but that probably happens anyway when the program is built as a whole.

Two examples show the effect. Take a call that passes `strokeWidth = 4f` and names neither state nor padding. Under the present lines the state that arrives in `drawContent` is `defaultState`, the object made by `DrawStateFactory.create(0)`, and the padding is `LayoutDefaults.DefaultPadding`. Under the new lines the default expressions yield the same two objects, and `strokeWidth` is still 4f, so nothing changes for that section.

Now take a caller that holds its own `DrawState`, called `cardState`, and its own `yH1` value, called `tightPadding`. Today `drawSection` has no parameter for either, so the call does not compile, and without them the section falls back to the two fixed values. With the new parameters, `drawSection` passes `cardState` and `tightPadding` to `drawSectionBody`, which passes them to `drawContent`. A second section that names neither still gets the shared objects, because the choice lives in the arguments of one call and no shared value is modified.

I considered making `defaultState` mutable so that a screen could set it before drawing. That would change every section at once, and the result would depend on the order in which sections are composed. I also considered a separate composable for sections with custom padding, but it would have to repeat the full parameter list and the existing defaults. Default arguments solve the problem with one function and one set of defaults.

One tempting variation is a trap. I could store the default padding as a property of `ComposeDefaults`, next to `defaultState`, so that both defaults sit together. However, `LayoutDefaults.DefaultPadding` is itself computed from `ComposeDefaults.spacing`. If `LayoutDefaults` were initialized first, it would trigger the initialization of `ComposeDefaults`, which would then read `DefaultPadding` before it had been assigned. A default argument is evaluated when the function is called, so I refer to `LayoutDefaults.DefaultPadding` directly in the parameter lists and add no such cycle.

The default for `padding` appears in two signatures, which is a small repetition. I accept it because `drawSectionBody` can be called directly, and without a default its existing callers would no longer compile. Both places name the same property, so there is no second value to maintain. I leave `state` without a default in `drawSectionBody`, since its callers already have to supply one and nothing in this problem asks for that to change.

Some comments become false and have to follow. The comment on `defaultState` says that every `drawSection` call passes it, which will hold only for calls that choose no state. The header comment says that `drawSectionBody` always uses `LayoutDefaults.DefaultPadding`, which becomes a statement about the default. I also document both functions, mainly because a caller might expect a custom state or padding to affect the background. These two values go only to the `StyledBox`, and the new comment on `drawSection` says so.

A test should pin down both directions. A `drawSection` call without the new arguments should hand `defaultState` and `LayoutDefaults.DefaultPadding` to the box, and a call with both should hand over exactly the given objects. It is worth setting only one of the two as well, since swapping or forgetting one forwarded argument is the likeliest mistake here. For `drawSectionBody`, one call with a padding and one without it are enough. What still has to be checked is whether a custom `DrawState` behaves well when several sections use it, which probably depends on that state and not on this chain.

@@ -1,11 +1,12 @@
 /*
  * Holds shared spacing values, two padding modifiers and a chain of composables that draw a
  * section. drawSection fills in defaults (a trailing slot from ComposableLambdas, a secondary
- * color derived from the primary one, and the shared defaultState) and calls drawSectionBody.
+ * color derived from the primary one, the shared defaultState and LayoutDefaults.DefaultPadding)
+ * and calls drawSectionBody. A caller can replace each of these defaults for a single section.
  * drawSectionBody places the leading, center and trailing slots in a SlotRowContent and passes
- * that to drawContent with LayoutDefaults.DefaultPadding. drawContent draws the background with
- * both colors and the stroke width, then wraps the content in a StyledBox that uses the given
- * state and padding.
+ * that to drawContent with the state and padding it was given. Its padding also defaults to
+ * LayoutDefaults.DefaultPadding. drawContent draws the background with both colors and the
+ * stroke width, then wraps the content in a StyledBox that uses the given state and padding.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
  */
 object ComposeDefaults {
     /**
-     * Created once and passed as the state by every drawSection call.
+     * Created once and shared by every drawSection call that does not pass a state of its own.
      */
     val defaultState = DrawStateFactory.create(0)
 
@@ -68,6 +69,19 @@
     }
 
 
+    /**
+     * Places the three slots in one SlotRowContent and draws that row with drawContent.
+     *
+     * @param content the center slot of the row.
+     * @param state the state of the StyledBox around the row. It has no default here.
+     * @param modifier the modifier of the background.
+     * @param leading the slot before the center.
+     * @param trailing the slot after the center.
+     * @param primaryColor the first of the two background colors.
+     * @param secondaryColor the second of the two background colors.
+     * @param strokeWidth the stroke width of the background.
+     * @param padding the padding of the StyledBox around the row.
+     */
     @Composable
     fun drawSectionBody(
         content: @Composable () -> Unit,
@@ -78,12 +92,13 @@
         primaryColor: Long,
         secondaryColor: Long,
         strokeWidth: Float,
+        padding: yH1 = LayoutDefaults.DefaultPadding,
     ) {
         drawContent(
             primaryColor = primaryColor,
             secondaryColor = secondaryColor,
             strokeWidth = strokeWidth,
-            padding = LayoutDefaults.DefaultPadding,
+            padding = padding,
             state = state,
             modifier = modifier,
             content = {
@@ -97,6 +112,25 @@
     }
 
 
+    /**
+     * Draws a section with a leading, a center and a trailing slot.
+     *
+     * The state and the padding go only to the StyledBox around the slots. The background
+     * receives neither of them.
+     *
+     * @param content the center slot.
+     * @param modifier the modifier of the background.
+     * @param leading the slot before the center.
+     * @param trailing the slot after the center. The default comes from ComposableLambdas.
+     * @param primaryColor the first of the two background colors.
+     * @param secondaryColor the second of the two background colors. The default is derived
+     * from the primary color.
+     * @param strokeWidth the stroke width of the background.
+     * @param state the state of the StyledBox. The default is shared between sections, so pass
+     * another one to set this section apart.
+     * @param padding the padding of the StyledBox. Pass another one to change the space around
+     * the slots of this section only.
+     */
     @Composable
     fun drawSection(
         content: @Composable () -> Unit,
@@ -106,6 +140,8 @@
         primaryColor: Long,
         secondaryColor: Long = ColorSchemeFactory.matchingContentColor(primaryColor),
         strokeWidth: Float,
+        state: DrawState = defaultState,
+        padding: yH1 = LayoutDefaults.DefaultPadding,
     ) {
         drawSectionBody(
             modifier = modifier,
@@ -115,7 +151,8 @@
             primaryColor = primaryColor,
             secondaryColor = secondaryColor,
             strokeWidth = strokeWidth,
-            state = defaultState
+            state = state,
+            padding = padding
         )
     }
 }
